Calling load again on the same interstitial loader before the earlier load has finished mixes the two up. A late answer, finished file or failure from the first load counts towards the second, so the new listener can hear success for files that are not there, hear two results, or hear nothing at all. Each load should stand alone: the newest load replaces the older one, the replaced one reports no result and no success event is tracked for it, and the newest listener hears at most one success or failure. A load without a listener should report to nobody.

The loader keeps everything about a load in its own fields: three readiness flags, the listener, the loaded ad and one cache handler. load clears the flags and overwrites the listener, but nothing tells the first load's remaining work that it has been replaced. Its callbacks still run, and they write to the same fields and talk to whichever listener is stored at that moment.

The worst spot is requestCache. It builds a CacheHandler only when cacheHandler is null, and the handler keeps the ad it was built with. If the first load is still waiting for a file when the second one misses the cache, the field is not null, so the second load reuses a handler that compares finished URLs with the first ad. checkAllReady and a matching failure clear the field, but load does not.

Take a first ad with image a.png and a second with image b.png, both missing from the cache, and suppose the other two flags already hold for the second ad. Under the present lines the handler belongs to the first ad. When a.png finishes, it counts as the awaited image, all three flags hold, and the second listener hears success while b.png may not be on disk. If b.png finishes first, it matches nothing and is ignored. If the first ad's files never finish, the second load reports nothing.

Double results are possible within a single load too. checkAllReady is a plain test of three fields followed by work, and it is reached both from the ad executor and from cache callbacks. Two threads that both see true, true, true both build the cover and both post success, so the listener hears onAdLoadSuccess twice and the event is tracked twice.

What I need is an identity for the running load that every late piece of work can be compared with. I keep one field, loadStep, holding the object the newest load has got to: first its AdRequest, then the returned list, then the chosen BaseAdInfo, and null once a result has gone out. Each stage already has the previous object in its hands, so it can prove that it belongs to the running load without the public methods taking another parameter.

A running number would also work, but it would have to travel through loadAds, postLoadFailed and onLoadSuccess, whose signatures other code may rely on. Moving all state into a separate object per load would be cleaner in theory, but the flags, loadedAd and cacheHandler are public fields, and I would have to mirror them. Comparing the object in hand is the smaller step and leaves those names in place.

The step only moves under a lock. advanceLoad checks that the load still stands at the expected object, clears the flags and moves on. Clearing them there as well as in load matters, because a replaced load's executor work may still set a flag after load has cleared it. endLoad performs the last move and returns the listener under the same lock, so a result can never go to a listener that a newer load has just stored. The field is volatile so that simple comparisons need no lock, and neither listener nor cache is called while the lock is held.

I claim the result at the moment of delivery, inside the posted Runnable, and not when it is decided. If load is called again between posting and running, the old result then finds a different step and is dropped. This also settles the double success: two threads may both post, but the first Runnable sets loadStep to null and the second gets no listener. The event sits behind the same check, so it is tracked once, and not at all for a replaced load.

Failures follow the same path. A refused request ends the load only if loadStep is still that request, an empty result only if it is still that list, and a failed file only if it is still that ad. onAdLoadFailed keeps its signature and now fails whichever load is running. One detail is the null list: today it ends as ERROR_2001, but null cannot serve as a step because null means that no load is running. I therefore carry it on as an empty list, which ends with the same error.

On the cache side, requestCache swaps the handler when its adInfo is not the current loadedAd and unregisters the old one. A replaced handler may stay registered until then, so each callback first asks whether the load still stands at the handler's ad. If not, it unregisters itself and changes no flag. It also clears cacheHandler when the field points at itself, in case the same ad object comes back in a later load and an unregistered handler would be taken for a live one.

In checkAllReady the handler now goes before the cover is built. Reading a frame from a video can take a while, and with the present order a newer load could register its handler in that time only to have it removed at the end. For the same reason I remember the ad before buildCover and compare it with loadStep afterwards, so a slow frame neither overwrites coverImage nor reports success once a newer load has begun.

For the example, the new lines give this: the second load's first miss finds a handler whose adInfo is the first ad, removes it and registers one for the second ad. If a.png finishes before that, the old handler sees that loadStep is not its ad and steps aside. When b.png finishes it matches, the three flags hold and the second listener hears one success. For the two threads, the first Runnable gets the listener and the second gets null and returns.

A few consequences are worth stating. A success with a null listener currently throws inside the posted Runnable; with endLoad it returns quietly, and no event is tracked either. The replaced load's listener hears no result, which is not new, since load already overwrites loadListener. Files that a replaced load has requested keep downloading, as I see no reason to throw them away. Executor work of a replaced load still writes the flags without the lock, but it would have to outlast the newer request's whole round trip to do harm, which is improbable; I would check how many threads the executor has.

Tests need a controllable cache, dispatcher and post queue. They should pin down that a second load with its own missing image completes only on its own URL; that an answer or refusal for the first request changes nothing after the second load starts; that success posted before a new load is not delivered; that two checkAllReady calls with all flags set give one callback; that two failed files give one ERROR_3000; and that null and empty lists both still end as ERROR_2001.

@@ -26,6 +26,7 @@
 import com.miui.zeus.mimo.sdk.utils.error.MimoAdError;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,14 +54,23 @@
 
     /**
      * Shared cache instance: the handler added to it stays registered until checkAllReady or a
-     * matching failure removes it.
+     * matching failure removes it, or until it finds that its load has been replaced.
      */
     public final CoverCache coverCache = SharedCoverCache.getInstance();
     public final InterstitialUIController uiController = new InterstitialUIController();
     public final InterstitialUIControllerNew templateUiController = new InterstitialUIControllerNew();
-    /**
-     * Created on the first cache miss of a load and cleared when the load completes or fails, so
-     * this loader has at most one handler registered at a time.
+    // Held for every change of loadStep, never while a listener or the cache is called.
+    private final Object loadLock = new Object();
+    /**
+     * The object the newest load has got to: its request, then the returned list, then the ad
+     * being prepared; null once a result has gone out. Work that holds any other object belongs
+     * to a load that has ended or been replaced.
+     */
+    private volatile Object loadStep;
+    /**
+     * Created on the first cache miss of a load and cleared when the load completes or fails; one
+     * left by a replaced load is swapped at the next miss, so this loader has at most one handler
+     * registered at a time.
      */
     public CacheHandler cacheHandler;
     public InterstitialAd.InterstitialAdLoadListener loadListener;
@@ -91,6 +101,10 @@
                     // Only the first ad is used, matching the request's adCount of 1.
                     BaseAdInfo baseAdInfo = list.get(0);
                     if (baseAdInfo != null) {
+                        // A newer load has started, so this ad is dropped unreported.
+                        if (!advanceLoad(list, baseAdInfo)) {
+                            return;
+                        }
                         // Request success is reported before any resource is cached; load success
                         // comes later from onLoadSuccess.
                         notifySuccess();
@@ -106,10 +120,10 @@
                         // A null first entry, like a null or empty list below, ends as ERROR_2001,
                         // reported directly on the executor thread rather than through
                         // postLoadFailed.
-                        onAdLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                        failLoad(list, new AdError(MimoAdError.ERROR_2001));
                     }
                 } else {
-                    onAdLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                    failLoad(list, new AdError(MimoAdError.ERROR_2001));
                 }
             }
         });
@@ -271,13 +285,19 @@
     }
 
     public final void checkAllReady() {
-        // buildCover runs before onLoadSuccess, so coverImage is in place by the time show can use
-        // it; the handler is then unregistered so later cache events no longer touch this load.
+        // The handler is unregistered first, because a newer load may add its own while the cover
+        // is being built.
         if (apiAvailable && keyAvailable && deviceInfoLoaded) {
-            coverImage = buildCover();
-            onLoadSuccess();
+            BaseAdInfo readyAd = loadedAd;
             coverCache.removeListener(cacheHandler);
             cacheHandler = null;
+            Bitmap cover = buildCover();
+            // coverImage is set before onLoadSuccess, so it is in place by the time show can use
+            // it; a load replaced in the meantime leaves it alone and reports nothing.
+            if (loadStep == readyAd) {
+                coverImage = cover;
+                onLoadSuccess();
+            }
         }
     }
 
@@ -324,7 +344,11 @@
      */
     public final void requestCache(String url, boolean useMsaDiskLruCache) {
         //封装监听
-        if (cacheHandler == null) {
+        if (cacheHandler == null || cacheHandler.adInfo != loadedAd) {
+            // A handler left by a replaced load knows only that load's URLs, so it is not reused.
+            if (cacheHandler != null) {
+                coverCache.removeListener(cacheHandler);
+            }
             cacheHandler = new CacheHandler(loadedAd);
             coverCache.addListener(cacheHandler);
         }
@@ -333,32 +357,75 @@
 
     public final void postLoadFailed(AdError error) {
         final AdError adError = error;
+        final BaseAdInfo failedAd = loadedAd;
         // Failures found by the cache handler go through AdLogger.post as a Runnable instead of
         // calling the listener on the handler's thread.
         AdLogger.post(new Runnable() {
             @Override
             public void run() {
-                onAdLoadFailed(adError);
+                failLoad(failedAd, adError);
             }
         });
     }
 
+    // Fails whichever load is running
     public final void onAdLoadFailed(AdError adError) {
-        // With no listener the failure is dropped.
-        if (loadListener != null) {
-            loadListener.onAdLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
+        failLoad(loadStep, adError);
+    }
+
+    private void failLoad(Object step, AdError adError) {
+        InterstitialAd.InterstitialAdLoadListener listener = endLoad(step);
+        // With no listener, or when the load at step is no longer running, the failure is dropped.
+        if (listener != null) {
+            listener.onAdLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
+        }
+    }
+
+    /**
+     * Moves the running load from one step to the next; false when it does not stand at from,
+     * because it has ended or a newer load has replaced it.
+     */
+    private boolean advanceLoad(Object from, Object to) {
+        synchronized (loadLock) {
+            if (loadStep != from) {
+                return false;
+            }
+            // Work of a replaced load may have set a flag after load cleared them.
+            apiAvailable = false;
+            keyAvailable = false;
+            deviceInfoLoaded = false;
+            loadStep = to;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the load standing at step and returns its listener, so that only one result goes out;
+     * null when that load has already ended or been replaced.
+     */
+    private InterstitialAd.InterstitialAdLoadListener endLoad(Object step) {
+        synchronized (loadLock) {
+            if (step == null || loadStep != step) {
+                return null;
+            }
+            loadStep = null;
+            return loadListener;
         }
     }
 
     // 加载插屏
     public void load(String afterId, final InterstitialAd.InterstitialAdLoadListener listener) {
-        // All three flags are cleared so that a previous load's state cannot complete this one.
-        apiAvailable = false;
-        keyAvailable = false;
-        deviceInfoLoaded = false;
-        loadListener = listener;
-
-        AdRequest request = new AdRequest();
+        final AdRequest request = new AdRequest();
+        // All three flags are cleared so that a previous load's state cannot complete this one;
+        // the new step makes everything still under way for that load stale.
+        synchronized (loadLock) {
+            apiAvailable = false;
+            keyAvailable = false;
+            deviceInfoLoaded = false;
+            loadListener = listener;
+            loadStep = request;
+        }
+
         request.adCount = 1;
         request.positionId = afterId;
         // The group is sent as the string "0".
@@ -366,16 +433,20 @@
         request.callback = new AdRequestCallback() {
             @Override
             public void onAdsLoaded(List<BaseAdInfo> list) {
-                loadAds(list);
+                // A null list cannot serve as a step, so it is carried on as an empty one.
+                List<BaseAdInfo> ads = list != null ? list : new ArrayList<BaseAdInfo>();
+                if (advanceLoad(request, ads)) {
+                    loadAds(ads);
+                }
             }
 
             @Override
             public void onFailure(AdError adError) {
-                InterstitialLoader.this.onAdLoadFailed(adError);
+                failLoad(request, adError);
             }
         };
         // The dispatcher answers through the callback: ads go to loadAds, failures straight to
-        // onAdLoadFailed.
+        // failLoad, and answers to a replaced request go nowhere.
         AdDispatcher.getInstance().handle(request);
     }
 
@@ -401,12 +472,18 @@
     }
 
     public final void onLoadSuccess() {
+        final BaseAdInfo readyAd = loadedAd;
         // Posted through AdLogger.post; after the listener hears success, an event is tracked with
-        // the ad's up id, the ad and the current time.
+        // the ad's up id, the ad and the current time. Neither happens if the load has been
+        // replaced or has reported a result by then.
         AdLogger.post(new Runnable() {
             @Override
             public void run() {
-                loadListener.onAdLoadSuccess();
+                InterstitialAd.InterstitialAdLoadListener listener = endLoad(readyAd);
+                if (listener == null) {
+                    return;
+                }
+                listener.onAdLoadSuccess();
                 if (loadedAd != null) {
                     String billingId = loadedAd.getUpId();
                     final BaseAdInfo adInfo = loadedAd;
@@ -435,7 +512,7 @@
             Logger2.logMessage(HexDecryptUtils.decrypt(new byte[]{}, 160), msg);
             // Failures for URLs outside this ad are only logged; a matching failure ends the load
             // with ERROR_3000 and unregisters the handler, so no further callbacks reach it.
-            if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl())
+            if (isStillAwaited() && adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl())
                     || TextUtils.equals(url, adInfo.getIconUrl()))) {
                 postLoadFailed(new AdError(MimoAdError.ERROR_3000));
                 coverCache.removeListener(this);
@@ -443,10 +520,22 @@
             }
         }
 
+        // False once this ad's load has ended or been replaced; the handler then unregisters itself.
+        private boolean isStillAwaited() {
+            if (loadStep == adInfo) {
+                return true;
+            }
+            coverCache.removeListener(this);
+            if (cacheHandler == this) {
+                cacheHandler = null;
+            }
+            return false;
+        }
+
         @Override
         public void onSuccess(String url) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 51));
-            if (adInfo != null) {
+            if (isStillAwaited() && adInfo != null) {
                 String assetImgUrl = adInfo.getAssetImageUrl();
                 String videoUrl = adInfo.getVideoUrl();
                 // Each matched URL sets its own flag and stores the cache's local path on the ad;
